The map view test only checks the happy path. One test method builds the whole fixture inline and then checks a held press and a type 12 swipe. Nothing checks that a press released before the long-press timeout leaves the map alone. Nothing checks that the 选取点 annotation is absent before the timeout runs out. If no annotation is found, the test fails with a bare NullPointerException. I want the negative cases covered, a clear failure when the annotation is missing, and a fixture that several test methods can share.

Today the whole fixture lives inside `longPressAndType12Fling`. It creates the activity, the `StringBuilder` that records messages, the `DemoMapView` with its zoom handler, the content view, the explicit 400 by 600 layout and the `MapRenderer`, all as locals. Any second test would have to copy those dozen lines, and that is probably why there is only one test.

The long press part sends a single `ACTION_DOWN` at x 100. It then idles the main looper for the long-press timeout plus 50 ms in one step, and searches the annotations for the title 选取点. Since the clock jumps straight past the timeout, the test cannot tell a press that drops the point at the right moment from one that drops it at once on touch-down. Both pass. The header comment says a press held past the timeout drops the point, but only the "after" half of that is tested.

There is also a plain gap in the failure message. If the loop finds nothing, `chosen` stays null. `chosen.getPosition()` then throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` just before it turns that into a clear assertion failure without loosening anything.

I will move the fixture into a `@Before` method and turn `act`, `got`, `v` and `r` into instance fields. JUnit makes a fresh instance per test method, so each test gets its own view and its own recorded message string. The anonymous `Handler` now appends to the field `got` instead of a final local, which it can do inside an instance method. The swipe part of the existing test reads `got` at the end and compares it with "1falsefalse;100falsetrue;". That string still covers every message sent since setup, as before. Keeping the long press and the swipe in one method is deliberate. I cannot be sure which of the two sends the `what` 1 message, so splitting them could change that string. The `Point p` computed from `new PointF(100, 300)` stays in the test, because it belongs to the long press and not to the fixture. `setUp` needs the `org.junit.Before` import.

The annotation search moves into a private `findChosen` that returns the last annotation titled 选取点, or null. It keeps the loop's "last one wins" choice exactly, so the existing `assertEquals(p, chosen.getPosition())` sees the same annotation as before. The new checks use the same helper.

For the timing, the one idle step becomes two. First the looper idles for `ViewConfiguration.getLongPressTimeout() / 2`, and `findChosen()` must return null. Then it idles for `getLongPressTimeout() / 2 + 50`, and the old assertions follow, now led by `assertNotNull(chosen)`. With the usual 500 ms timeout, that is 250 ms, then a check, then 300 ms, so 550 ms in all, the same as today's 500 + 50. With an odd timeout such as 501, integer division gives 250 + 300 = 550 against a timeout of 501. The total is always at least the timeout plus 49 ms, so the pending long press still fires before the second check. The comment about no up event ever being sent stays true and stays in place.

The new test covers a tap. It records `r.getWorldCenter()` first, sends `ACTION_DOWN` at x 100 and `ACTION_UP` 50 ms later at the same spot, and idles past the timeout plus 50 ms. Then no 选取点 annotation may exist and the centre must be unchanged. The up event comes well inside any normal long-press timeout, so the pending long press should be cancelled, as a gesture detector normally does on release. Checking the centre pins down the other half of the long press, since the held press is asserted to move the centre to the pressed point. The view probably does no other recentring on a plain tap, but that rests on its single-tap handling, which this test now fixes as expected behaviour. Both events use the same x, so no movement hides a pan.

I do not add a drag case, a press that moves far before the timeout. A drag pans the map, so the centre check would not apply. Whether movement cancels the long press depends on how the view tracks touch slop, which I would only be guessing at. The header comment gains a sentence about the tap so that it keeps describing what the file checks. Nothing else in it becomes false.

Two inputs show the difference. A press at (100, 300) with a view that wrongly drops the point on touch-down passes today. After the change it fails at the halfway `assertNull`. A tap at x 100, released after 50 ms, is never run today. After the change, the tap test requires that no 选取点 annotation exists after 550 ms (with a 500 ms timeout) and that `getWorldCenter()` still equals the value read before the tap. The existing assertions on position, callout, centre, `SearchpointActivity.xuanDianPoint` and the message string are all kept unchanged.

@@ -3,7 +3,7 @@
  * a 选取点 annotation with its callout at the pressed point and centres the map there. In type 12, a
  * swipe stores in SearchpointActivity.xuanDianPoint the world point under the tip of the MyIcon
  * pin. Every zoom message sent to the handler is recorded, and the recorded string is compared at
- * the end.
+ * the end. A press released before the timeout drops nothing and leaves the centre where it was.
  */
 package com.example.tools;
 
@@ -26,6 +26,7 @@
 import com.mapbar.map.Annotation;
 import com.mapbar.map.MapRenderer;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +39,15 @@
 		v.onTouch(v, MotionEvent.obtain(t0, t, action, x, 300, 0));
 	}
 
-	@Test
-	public void longPressAndType12Fling() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		final StringBuilder got = new StringBuilder();
-		DemoMapView v = new DemoMapView(act);
+	private Activity act;
+	private final StringBuilder got = new StringBuilder();
+	private DemoMapView v;
+	private MapRenderer r;
+
+	@Before
+	public void setUp() {
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+		v = new DemoMapView(act);
 		// Writes each message as what, zoomIn and zoomOut followed by ';', so the order and
 		// content of all messages can be compared as one string.
 		v.setZoomHandler(new Handler(Looper.getMainLooper()) {
@@ -55,16 +60,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The view is laid out explicitly so that screen2World has a 400 by 600 view to map from.
 		v.layout(0, 0, 400, 600);
-		MapRenderer r = v.getMapRenderer();
+		r = v.getMapRenderer();
+	}
+
+	// Returns the last annotation titled 选取点, or null if there is none.
+	private Annotation findChosen() {
+		Annotation chosen = null;
+		for (Annotation an : r.getAnnotations())
+			if ("选取点".equals(an.getTitle())) chosen = an;
+		return chosen;
+	}
+
+	@Test
+	public void longPressAndType12Fling() {
 		Point p = r.screen2World(new PointF(100, 300));
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, t, MotionEvent.ACTION_DOWN, 100);
+		// Halfway to the timeout the press is still pending, so nothing may have been dropped yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		assertNull(findChosen());
 		// Advancing the clock past the long-press timeout fires the pending long press; no up
 		// event is ever sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		Annotation chosen = null;
-		for (Annotation an : r.getAnnotations())
-			if ("选取点".equals(an.getTitle())) chosen = an;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2 + 50));
+		Annotation chosen = findChosen();
+		assertNotNull(chosen);
 		assertEquals(p, chosen.getPosition());
 		assertTrue(chosen.isCalloutShown());
 		assertEquals(p, r.getWorldCenter());
@@ -92,4 +111,17 @@
 		// true.
 		assertEquals("1falsefalse;100falsetrue;", got.toString());
 	}
+
+	@Test
+	public void tapReleasedBeforeTimeoutDropsNothing() {
+		Point before = r.getWorldCenter();
+		long t = SystemClock.uptimeMillis();
+		// Press and release at the same point well inside the long-press timeout.
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 100);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, 100);
+		// Idling past the timeout must not fire a long press that the release cancelled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		assertNull(findChosen());
+		assertEquals(before, r.getWorldCenter());
+	}
 }
